When more than one USB camera is attached, each device source only ever hands back one of them: the first video device in the map's iteration order, which for a hash map is effectively arbitrary. A caller that wants to show the user a choice of cameras, or pick a specific one, has no way to learn what else is connected. Both sources should also be able to report every attached video device, filtered by the same rules they already use. The current single-device lookup should keep returning what it returns today.

Each source enumerates once in its constructor and stores the result in a final map: `devices` from `UsbManager.getDeviceList()` in `UsbDeviceSource`, and `entries` from `DeviceScanner.scan()` in `ScanDeviceSource`. `findDevice` on either source returns null when `deviceCount()` is zero. That covers both a failed enumeration, stored as null, and an empty map. Otherwise it walks the map's values and returns a `DeviceInfo` for the first one that passes that source's private `isVideoDevice` check, or null when nothing passes.

The gap is that the walk stops at the first match. The file header says plainly that `findDevice` returns the first match in the map's iteration order. Both maps are probably `HashMap`s, so that order follows key hashes, not attachment order or anything a user would recognise. With two cameras plugged in, the caller gets one of them and cannot find out that the other exists. The information is already in the stored map. It is just never surfaced.

What I want is a second lookup, `findDevices()`, that applies exactly the same filter and returns every match as a list. The filter itself stays where it is. In the `UsbManager` path, `isVideoDevice` requires a device class of `USB_CLASS_MISC` or `USB_CLASS_VIDEO` plus at least one interface whose class is video. In the scan path, it parses the hex class and subclass strings and requires a misc or video class with subclass 2. Reusing those private methods means the list and the single lookup cannot disagree about what counts as a camera.

I considered rewriting `findDevice` as "first element of `findDevices()`". It would give the same answer, but it would construct a `DeviceInfo` for every matching device on each call. In the scan path it would also run `isVideoDevice` on entries that come after the first match. That call prints a stack trace for every unparsable entry, so callers of `findDevice` would start seeing output they do not see today. The task says the single lookup must keep behaving as it does. So I leave both `findDevice` bodies untouched and add the new loop beside them. It costs a few duplicated lines, but the existing method keeps exactly the same behaviour.

`DeviceSource` is abstract and has an implicit public constructor. There may be other subclasses in the package beyond the two nested ones. If I declared `findDevices()` abstract, any such subclass would stop compiling. Instead the base class gets a concrete default built on `findDevice()`: an empty list when it returns null, otherwise a one-element list. That is a correct if incomplete answer for any source that knows only how to find one device. `UsbDeviceSource` and `ScanDeviceSource` both override it with the full walk. The method stays package-private like `deviceCount` and `findDevice`, so the visible surface of the class does not change shape.

For the return value, both overrides start with the same `deviceCount() == 0` guard as `findDevice`. When the count is zero they return `Collections.emptyList()` instead of null. This also keeps the loop from touching a null map. A list-returning method that returns null would just force every caller to add a check. An empty list reads naturally as "no cameras". The filled list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate what is meant to be a snapshot of what was enumerated. I write `new ArrayList<DeviceInfo>()` with explicit type arguments, matching how the file spells out `HashMap<String, UsbDevice>` rather than relying on the diamond.

The list follows the map's iteration order, the same order `findDevice` walks. The maps are final fields that this class never modifies. Probably nothing else holds a reference to them either, because `getDeviceList()` builds a fresh map per call and the scanner most likely does too. So for the same instance, the first element of `findDevices()` should be the same device that `findDevice()` returns. I will state that in the method comment, because it is the property a caller would rely on when switching from one method to the other.

Take the `UsbManager` path with three devices attached. Two are webcams reporting class 239 (misc), each with a video-class interface. The third is a keyboard with class 3. Today `deviceCount()` is 3 and `findDevice()` returns a `DeviceInfo` for whichever webcam the hash map yields first. With the change, `findDevice()` still returns that same webcam. `findDevices()` returns a two-element list with both webcams in that same order, and the keyboard is excluded because its class fails the first check in `isVideoDevice`.

For the scan path, suppose the entries have class/subclass strings "0e"/"02", "ef"/"02" and "ef"/"01". These parse to 14/2, 239/2 and 239/1. Today `findDevice()` returns the first of the first two it meets. `findDevices()` returns both of them, built from `entry.vendorId()` and `entry.productId()` exactly as `findDevice` builds its single result. The third entry is rejected because its subclass is 1, not 2. An entry whose class string is null or not valid hex still throws inside `isVideoDevice`, prints its stack trace, and is treated as not video. It is simply left out of the list.

Edge cases fall out of the guard. A failed enumeration leaves the map null, so `deviceCount()` is 0 and both lookups return their "nothing" value: null for `findDevice`, an empty list for `findDevices`. A non-empty map with no video devices gets past the guard, finds nothing in the loop, and returns an unmodifiable empty list. Devices attached after construction are not seen by either method, for the same reason they are not seen today: the list is fetched once.

Apart from the new method and the default in the base class, the only other changes are imports and documentation. `ArrayList`, `Collections` and `List` join the existing `HashMap` and `Map` imports. The file header currently describes only `findDevice`, so it needs a sentence saying that `findDevices` returns all matches in the same order and returns an empty list where `findDevice` returns null. The existing lines in the tests keep compiling and behaving the same. Nothing they call changes signature or result. The scan source with a single non-video entry, for instance, still reports a count of 1 and a null `findDevice()`.

A test should pin down four things. First, with a scanner returning two qualifying entries and one non-qualifying entry, `findDevices()` has size 2 and its first element matches `findDevice()`. Second, with the single non-video entry case, `findDevices()` is empty, not null. Third, with a failed or empty scan, `findDevices()` is empty. Fourth, the returned list rejects `add`. On the `UsbManager` side, the same size and first-element assertions apply to a shadowed device list with two video devices.

@@ -3,7 +3,9 @@
  * UsbManager device list, and ScanDeviceSource uses a DeviceScanner whose entries carry class
  * codes as hex strings. Each source enumerates once in its constructor and keeps the result. A
  * failed enumeration is stored as null, which deviceCount reports as zero and findDevice answers
- * with null. findDevice returns the first match in the map's iteration order.
+ * with null. findDevice returns the first match in the map's iteration order; findDevices returns
+ * every match in that same order, or an empty list where findDevice would return null, so callers
+ * can offer a choice when more than one camera is attached.
  */
 package com.netease.nrtc.usb;
 
@@ -15,13 +17,27 @@
 import com.netease.nrtc.compat.usb.scan.DeviceEntry;
 import com.netease.nrtc.compat.usb.scan.DeviceScanner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class DeviceSource {
     abstract int deviceCount();
 
     abstract DeviceInfo findDevice();
+
+    // All video devices known to this source, in the same order findDevice walks them, so the first
+    // element (if any) is the device findDevice returns. Never null. Sources that can only find one
+    // device fall back to this default, which wraps findDevice's answer.
+    List<DeviceInfo> findDevices() {
+        DeviceInfo device = findDevice();
+        if (device == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(device);
+    }
 
     public static class UsbDeviceSource extends DeviceSource {
         private final HashMap<String, UsbDevice> devices;
@@ -69,6 +85,22 @@
             return null;
         }
 
+        @Override
+        List<DeviceInfo> findDevices() {
+            // Same filter and order as findDevice, but every matching device is collected instead
+            // of only the first one.
+            if (deviceCount() == 0) {
+                return Collections.emptyList();
+            }
+            List<DeviceInfo> found = new ArrayList<DeviceInfo>();
+            for (UsbDevice usbDevice : this.devices.values()) {
+                if (isVideoDevice(usbDevice)) {
+                    found.add(new DeviceInfo(usbDevice));
+                }
+            }
+            return Collections.unmodifiableList(found);
+        }
+
         // Video class (14) or misc class (239) device that exposes a video interface
         private boolean isVideoDevice(UsbDevice device) {
             int deviceClass = device.getDeviceClass();
@@ -124,6 +156,22 @@
                 }
             }
             return null;
+        }
+
+        @Override
+        List<DeviceInfo> findDevices() {
+            // Same filter and order as findDevice, but every matching entry is collected instead
+            // of only the first one.
+            if (deviceCount() == 0) {
+                return Collections.emptyList();
+            }
+            List<DeviceInfo> found = new ArrayList<DeviceInfo>();
+            for (DeviceEntry entry : this.entries.values()) {
+                if (isVideoDevice(entry)) {
+                    found.add(new DeviceInfo(entry.vendorId(), entry.productId()));
+                }
+            }
+            return Collections.unmodifiableList(found);
         }
 
         // Class and subclass are hex strings
